There is no way to mark a firmware release as mandatory. Once a user opens the watch info screen, the version they saw is cached and the red-dot "pending update" hint goes away, even when the watch runs firmware so old it should not stay in use. The update server should be able to give each model an optional minimum version. A watch below that minimum, with a newer release available, should be reported as needing an update, and its pending hint should stay on even after the user has seen it. Feeds without a minimum behave exactly as today.

Today the checker knows only one thing per model: the newest release, held as an UpdateInfo that parseUpdateInfos builds from the "version", "timestamp", "url" and "logs" keys of each model entry. hasNewVersion compares that newest version with the code extracted from the watch's version string. hasPendingUpdate adds a second condition: the newest version must differ from the one cached for the user under type 16. storeVersionFor writes that cache when the user taps into the version info, so after one look the pending flag turns off until a newer release appears.

That dismissal is what the red dot on the settings tab and the watch info screen rely on. It is fine for an optional release. For a release that fixes something serious, though, a user who glanced at the notice once never sees it again. Nothing in the parsed data can express "this watch is too old". So the gap lies in the per-model information itself, not in the comparison logic.

I want each model entry to be able to carry an optional "min_version" string next to "version". Old feeds and the raw JSON already saved through saveVersion do not have the key. Reading it with optString gives an empty string when it is missing, and I store nothing in that case. This leaves every existing feed behaving exactly as it does now. The saved format does not change, because the raw JSON is still stored as-is and only read more thoroughly.

UpdateInfo lives in its own file and has its own setters. I should not grow it from here, so I keep the minimum versions in a second map on the checker, keyed by the same model name, beside updateInfos. parseUpdateInfos fills a local map while it walks the keys and assigns it to the field after the try/catch. That way the "keep what was parsed before the exception" rule applies to both maps alike. I put the minimum into the local map right before infos.put, so an entry that dies on a non-string log line leaves neither an UpdateInfo nor a minimum behind. The doc comment on parseUpdateInfos has to say this, because it currently describes the parse as returning only the info map.

Reloading needs no new path. getUpdateInfo already re-parses the saved JSON when updateInfos is null or empty, and because the parse now also replaces the minimum map, both come back together. The lookup for a model's minimum first calls getUpdateInfo(model) and only then reads the map. That triggers the same lazy reload, and it also means a minimum is only returned for a model that actually has update info. Thread safety matches updateInfos: the background task writes, the UI reads, and there is no lock. I keep the same pattern and do not introduce a new one.

The new question, whether an update is required, first asks hasNewVersion. A minimum is meaningless if there is nothing newer to install, and this also guards against a feed whose minimum is above its own newest version. Only then does it compare extractModelCode(user.getVer()) with the minimum using compareVersions, and it requires a positive result, meaning the minimum is strictly newer than the watch. A watch exactly at the minimum is not forced. Like hasNewVersion, it lets a non-numeric part throw out of compareVersions, and I document that in the same words so the two methods are read the same way.

hasPendingUpdate changes only inside its hasNewVersion branch. If the update is required, the result is true and the cache is never consulted. Otherwise it does what it does now: reads the cached version and compares it with the newest. A nice side effect is that a required update no longer depends on a cache entry existing at all. Today a missing entry throws on equals and the method falls to false. Its comment needs to mention the new short-circuit, and the file header should mention that a minimum version can make an update required.

I considered putting the rule into hasNewVersion itself, but that method answers "is there something newer". Several screens use it to decide whether to show the upgrade row at all, and it already answers correctly. I also considered dropping or skipping the storeVersionFor write for required updates. That would make the caching depend on server data at write time, and it would force edits in the click listener, which belongs elsewhere. Deciding at read time in hasPendingUpdate keeps the cache meaning "last version the user saw" and leaves its callers alone.

Take the feed {"watch461_mt60d_ublox":{"version":"1.5.0","min_version":"1.3.0","url":"…"}} and a watch with ver "W461_GSM1.2.3_X". extractModelCode gives "1.2.3", and compareVersions against "1.5.0" gives 5 − 2 = 3, so hasNewVersion is true. Suppose the user has already opened the info screen, so the cache holds "1.5.0". Today hasPendingUpdate returns false. With the new lines, the comparison against "1.3.0" gives 3 − 2 = 1, so the update is required and hasPendingUpdate returns true.

Now take the same feed and a watch on "W461_GSM1.4.0_X". Against the minimum the difference is 3 − 4 = −1, so the update is not required. hasPendingUpdate then falls back to the cache: with "1.5.0" cached it is false, and with anything else cached it is true, exactly as today. With a feed that has no "min_version" for the model, the map simply has no entry and every result matches the present code.

Edge cases to keep in mind are these. A null or unparsable saved JSON leaves both maps empty. A numeric min_version such as 2 comes back from optString as "2" and compares as a one-part version, which fits how compareVersions ignores parts beyond the shorter version. An unknown model gives null from modelOf, so getUpdateInfo returns null and no minimum is found. A user that is null never reaches the comparison.

A test should pin down several cases. Parsing keeps a minimum only for entries that also produced an UpdateInfo. A watch strictly below the minimum, with a newer release, is required and stays pending even with the newest version cached. A watch at or above the minimum behaves exactly as before. And a feed without the key changes nothing in hasNewVersion or hasPendingUpdate.

@@ -4,7 +4,9 @@
  * fills updateInfos and saves the raw JSON. getUpdateInfo re-parses that saved JSON whenever the
  * map is empty. hasNewVersion maps the watch's version string to a firmware model name, looks up
  * that model's info and compares version numbers. hasPendingUpdate also checks that the newest
- * version differs from the one cached for that user.
+ * version differs from the one cached for that user. A model entry may also name a minimum
+ * version; a watch below it with a newer release available needs the update, and that update
+ * stays pending even after the user has seen it.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -35,6 +37,12 @@
      * getUpdateInfo reads it.
      */
     Map updateInfos;
+
+    /**
+     * Maps firmware model name to the optional minimum version from the same JSON; replaced on
+     * every parse together with the info map.
+     */
+    Map minVersions;
 
     /**
      * Chosen once at class load: the debug server when debug is enabled, otherwise the default
@@ -58,9 +66,12 @@
      * optional logs array of strings. The logs become numbered lines, so ["a","b"] gives "1. a\n2.
      * b". Any exception ends the whole parse but keeps the entries already added, so null or
      * invalid JSON gives an empty map. That includes a non-object value or a non-string log entry.
+     * A non-empty "min_version" is kept in minVersions for each entry that was added, and
+     * minVersions is replaced after every parse, even a failed one.
      */
     final Map parseUpdateInfos(String json) {
         Map infos = new HashMap();
+        Map mins = new HashMap();
         try {
             JSONObject vJson = new JSONObject(json);
             String model = null;
@@ -89,6 +100,10 @@
 
                         updateInfo.setChangeLog(log);
                     }
+                    String minVersion = info.optString("min_version");
+                    if (minVersion != null && minVersion.length() > 0) {
+                        mins.put(model, minVersion);
+                    }
                     infos.put(model, updateInfo);
                 }
             }
@@ -96,6 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        minVersions = mins;
 
         return infos;
     }
@@ -200,6 +217,36 @@
             }
         }
         return newVersion;
+    }
+
+    /**
+     * True only when hasNewVersion is true and the model's minimum version is greater, part by
+     * part, than the watch's own. A model without a minimum gives false. A non-numeric version
+     * part makes compareVersions throw out of this method.
+     */
+    public boolean isUpdateRequired(User user) {
+        boolean required = false;
+        if (user != null && hasNewVersion(user)) {
+            String minVersion = getMinVersion(modelOf(user));
+            if (minVersion != null) {
+                int diff = compareVersions(extractModelCode(user.getVer()), minVersion);
+                if (diff > 0) {
+                    required = true;
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the minimum version for the model, or null when the model has no update info or no
+     * minimum. Loads the saved JSON the same way getUpdateInfo does.
+     */
+    public String getMinVersion(String model) {
+        if (getUpdateInfo(model) != null && minVersions != null) {
+            return (String) minVersions.get(model);
+        }
+        return null;
     }
 
     public String modelOf(User user) {
@@ -265,7 +312,8 @@
 
     /**
      * True when a newer version exists and it differs from the version cached for this user by
-     * storeVersionFor. A missing cache entry throws on equals, so the method returns false.
+     * storeVersionFor. A missing cache entry throws on equals, so the method returns false. When
+     * isUpdateRequired is true the cache is not read and the update is always pending.
      */
     public boolean hasPendingUpdate(User user) {
         boolean newUpgrade = false;
@@ -273,9 +321,14 @@
             if (hasNewVersion(user)) {
                 String model = modelOf(user);
                 String newestVersion = getUpdateInfo(model).getVersion();
-                String cachedVersion = CacheUtil.getCachedData(user.getId(), 16);
-                if (!cachedVersion.equals(newestVersion)) {
+                if (isUpdateRequired(user)) {
+                    // A required update stays pending even after the user has seen it.
                     newUpgrade = true;
+                } else {
+                    String cachedVersion = CacheUtil.getCachedData(user.getId(), 16);
+                    if (!cachedVersion.equals(newestVersion)) {
+                        newUpgrade = true;
+                    }
                 }
             }
         } catch (Exception e) {
